When a downloaded core package unpacks correctly but has no library for the device's ABI, or no dex jar, the caller only hears "copy runtime fail", the same text as for a real copy error. The failure should say which file the package lacks, so a bad package can be told from a device problem. Such a package must also leave the installed core directory untouched.

Once the archive is unzipped, install goes straight to copyCoreFiles with the current ABI, the dynamic_load folder and coreDir, and all that comes back is a boolean stored in result.copied. When it is false, the success handler has one answer, a Throwable with "copy runtime fail". A package built without the device's ABI therefore looks exactly like a full disk, although the first calls for a new package and the second for free space on the device.

There is a second cost. The copy is started against coreDir before anyone has asked whether the package is complete. copyCoreFiles probably removes the old library before it writes the new one, which I still have to check, and if so an incomplete package damages a core that was working. Looking at the unpacked folder first settles both points: the missing file is known by name, and coreDir is never opened for a package that cannot be installed.

I considered changing copyCoreFiles to return a reason in place of its boolean, but it is probably callable from outside as it stands, so its signature is better left alone. Instead I add a nullable missingFile to InstallResult, which already carries the outcome from the worker to the handler, and a small private helper that fills it. copied becomes true only when nothing is missing and the copy itself succeeds, so its meaning for existing readers does not shift. The handler needs one more branch between success and the generic failure.

Take an arm64-v8a device and a package that holds only x86/libsud.so and sud-dex.jar. At present copyCoreFiles is called and presumably returns false because its source is absent, and the listener gets -1 with "copy runtime fail". With the check, missingFile is "arm64-v8a/libsud.so", the copy is skipped, and the listener gets -1 with "core package lacks arm64-v8a/libsud.so". If the library is there but the jar is not, the text ends in "sud-dex.jar". If both are absent only the library is named, which is enough to reject the package. With both present, missingFile stays null and a copy that fails still reports "copy runtime fail". The error type remains -1 everywhere; only the text for incomplete packages differs, which matters to any caller that compares that text.

The helper uses isFile, so a directory that happens to be called libsud.so counts as missing. It does not judge content: an empty or truncated file passes and is left to the copy, as now. Tests should pin down the three package shapes (no library for the ABI, no jar, both present) with the message for each, and should place marker files in coreDir beforehand to prove that the first two leave them unchanged. A copy failure with a complete package deserves a case too, so that the old text survives there.

@@ -202,6 +202,11 @@
                                         listener.onDownloadSuccess(coreDir,
                                                 result.dexJarSize, result.soLibSize);
                                         SudLogger.d(TAG, "onDownloadSuccess success");
+                                    } else if (result.missingFile != null) {
+                                        // The package itself is incomplete; nothing was copied.
+                                        String reason = "core package lacks " + result.missingFile;
+                                        onDownloadFailure(-1, new Throwable(reason));
+                                        SudLogger.d(TAG, "onDownloadSuccess " + reason);
                                     } else {
                                         onDownloadFailure(-1, new Throwable("copy runtime fail"));
                                         SudLogger.d(TAG, "onDownloadSuccess copy runtime fail");
@@ -279,9 +284,13 @@
                     unzipSuccess = ZipFileUtils.unzip(srcPath, cacheDir);
                     result.unzipped = unzipSuccess;
                     if (unzipSuccess) {
+                        // Checked before the copy, so an incomplete package never touches the
+                        // core already in coreDir.
+                        result.missingFile = findMissingCoreFile(getAbi(), cacheDir + "/dynamic_load");
                         // getAbi gives the same ABI that named coreDir, so the copied library
                         // matches the directory.
-                        copyCoreSuccess = copyCoreFiles(GameCoreInstaller.this, getAbi(), cacheDir + "/dynamic_load", coreDir);
+                        copyCoreSuccess = result.missingFile == null
+                                && copyCoreFiles(GameCoreInstaller.this, getAbi(), cacheDir + "/dynamic_load", coreDir);
                         result.copied = copyCoreSuccess;
                         if (copyCoreSuccess) {
                             // Sizes come from the copied files in coreDir, not from the archive,
@@ -311,13 +320,29 @@
 
     /**
      * Outcome of one install attempt; copied means something only when unzipped is true, and the
-     * sizes only when copied is true.
+     * sizes only when copied is true. missingFile names the file an unzipped package lacks, and is
+     * null when the package was complete or was never unzipped.
      */
     public static class InstallResult {
         public boolean unzipped;
         public boolean copied;
+        public String missingFile;
         public long dexJarSize;
         public long soLibSize;
+    }
+
+    // Returns the first file copyCoreFiles needs that fromDir lacks, as a path relative to
+    // fromDir, or null when both are there.
+    private static String findMissingCoreFile(String abi, String fromDir) {
+        String soFile = abi + "/libsud.so";
+        if (!new File(fromDir, soFile).isFile()) {
+            return soFile;
+        }
+        String jarFile = "sud-dex.jar";
+        if (!new File(fromDir, jarFile).isFile()) {
+            return jarFile;
+        }
+        return null;
     }
 
     private GameCoreInfo getGameCoreInfo() {
